On the analyst ranking page, the chosen organisation type and the lists can drift apart. If a tab has already been opened and the user picks another type while a different tab is in front, going back to the first tab just shows its old list again under the new label. The chosen type and open tab are also lost when the system recreates the page, and the old child lists stay in the container underneath the new ones. Every tab should match the chosen type when opened, without needless reloads, and a recreated page should come back as the user left it.

The page keeps one organisation type, sideType, for three child lists. When a type is picked, onOrgTypeSelected hands the id to all three children through setIdentityType and then acts on one of them only: stopRefresh for the influence child when currentTab is 0, refreshData for the stock or industry child when it is 1 or 2. The comment there says a hidden tab uses the new type when it is shown later, and that promise is where the trouble lies.

It holds for a child that has never been opened, because showTab adds it afterwards and it starts out with the new type already set. It does not hold for a child that was opened before. For that one showTab finds isAdded true, calls show and commits, and nothing asks it to load again. Whether the child reacts on its own to being shown has to be checked in its class, but nothing in the host makes it do so, and the host is the one that knows the type changed.

A concrete run makes it plain. The page opens with type 1, the user opens tab 1, goes back to tab 0 and picks the entry with id 2. Today the stock child receives setIdentityType(2), only the influence child is acted on, and the sort label changes. Tapping tab 1 then merely shows the stock child, so a list loaded for type 1 most likely sits under the label for type 2. With the new code the host remembers that the stock list was loaded for 1, sees that sideType is now 2, and calls refreshData right after the transaction is committed.

The direct fix would be to reload all three children on every pick. I decide against it: it sends requests for lists the user may never return to, and it would call refreshData on children that have not been added yet and so have no view. Reloading on every tab switch is just as simple, but it throws away a good list and its scroll position each time the user flips between tabs.

A dirty flag per child is closer, yet it is less exact than remembering the type itself. Suppose the user picks 2 and then 1 again while the stock tab is hidden. A flag set by the first pick stays set and causes a pointless reload. A remembered type of 1 compared with a sideType of 1 gives no reload, which is right, because the list on that tab already matches. So each tab carries the type its list was last loaded for, and the comparison happens when the tab opens.

I put that value in a small private class next to the child it describes, with one subclass for the influence child and one for the income children. The two kinds of child need different calls after a pick, stopRefresh in one case and refreshData in the other, and today that difference lives in three separate ifs on currentTab. Since showTab now needs the same knowledge, holding it in one place is better than copying the ifs. I keep stopRefresh for the influence child exactly as it is used today, so a late catch-up gets the same treatment as a pick made in front of it. Whether that call fetches a new list is something to confirm in the child.

The second half of the problem is recreation. In the present code setupFragments always makes three new children, and showTab adds them to the container without a tag. When the system rebuilds the page, the child fragment manager brings back the children it held before. The new childFrags list knows nothing of them, so the hide loop never touches them, and a restored child that was visible stays in the container together with the new one.

Take a page that was opened on tab 0 with type 1 and left on tab 2 with type 2. After recreation the opening bundle probably yields tab 0 and type 1 again, a new influence child is added, and the restored industry child is still there. With the new code the saved pair 2 and 2 is applied before the children are set up, each child that was added is found again under its tag and reconfigured, and showTab shows the industry child and hides the others. The strip and the picker follow, because both are set up from the same two fields afterwards.

I could remove the restored children and start afresh, which avoids the lookup. Taking them over is cleaner, since the manager already holds them in the right container and can keep whatever state they save themselves. Their plain fields may well be empty after a restore, so every setter in setupFragments still runs for them just as it does for new ones. For the same reason the remembered type starts out equal to sideType at setup: the child will probably load as its view comes up, and showTab must not call refreshData before that view exists.

The saved pair needs some care about order. I take it in onCreate, ahead of the super call, but apply it only at the start of initAfterCreate, because restorePendingLogs probably runs in between and would put the opening values back. Once applied it is dropped, so a later setup of the same instance does not roll the user back to an older choice.

There is also the page that is saved before it has ever been set up. Writing currentTab and sideType at that moment would store field defaults, and on the next start those would beat the values from the opening bundle. So the state is written only once the tabs exist. If an earlier saved pair is still waiting to be applied, it is passed on as it is. The pair sits in a bundle of its own under a new private key, so it cannot be mistaken for an opening bundle, although it reuses the existing key names inside.

Setup should also stand being run twice on one instance. Today childFrags simply grows, so positions 0 to 2 would keep the old children while stockRankFrag and the other fields point at new ones that are never added, and orgTypeList gains two more entries per call. Emptying the lists first and finding children by tag keeps the list and the fields on the same objects.

For the rest of the program little moves. The public fields, setupFragments, buildOrgTypeList and showTab keep their names and signatures, and childFrags still holds the three children in the same order. StockIndexDetailHomeFrag reads selectIdentifyTypeKey from its own bundle, and that key keeps its name and value. The generated view binding fills the view fields and calls clickSort and clickStockInfo, none of which change. I also leave the range check at the top of showTab alone, so a tab index beyond the list still shows nothing, and the pick handler checks the index before it acts.

A test should pin down that a pick reloads the front child once and no hidden child, that opening a previously opened tab afterwards reloads it once and a second visit does not, and that picking 2 and then 1 causes no reload on a hidden tab loaded for 1. It should also recreate the page on tab 2 with type 2 and expect the same tab and type with no more than three children in the manager, and check that a page saved before setup still honours its opening bundle.

@@ -4,8 +4,11 @@
  * restorePendingLogs feed setupFragments, and initAfterCreate then builds the children, the strip
  * and the organisation-type list before showing currentTab. currentTab and sideType are shared by
  * the tab switcher, the type picker, page logging and the share flow. When a new type is picked,
- * it is pushed to all three children, and only the visible one reloads. Sharing renders a QR code
- * for a fetched download link and hands a screen capture to the share dialog.
+ * it is pushed to all three children, and only the visible one reloads at once. A hidden child
+ * whose list belongs to another type reloads when its tab is next opened. The open tab and the
+ * chosen type are saved with the instance state, and a recreated page takes over the children its
+ * fragment manager restored. Sharing renders a QR code for a fetched download link and hands a
+ * screen capture to the share dialog.
  */
 package com.fenveto.module.newselfstock;
 
@@ -79,6 +82,11 @@
     public static String secuAbbrKey = "key_self_detail_secuabbr";
     public static String secuCodeKey = "key_self_detail_secuacode";
     public static String selectIdentifyTypeKey = "key_select_identify_type";
+    /**
+     * Instance state key of the nested bundle that holds the open tab and the chosen type. Inside
+     * it the values use analysisRankTabKey and selectIdentifyTypeKey.
+     */
+    private static final String pageStateKey = "key_analysis_rank_page_state";
 
     public String secuAbbr;
     public String secuCode;
@@ -105,6 +113,10 @@
      * the list index.
      */
     public List<Fragment> childFrags = new ArrayList<>();
+    /**
+     * One entry per child, in the order of childFrags. Filled together with it in setupFragments.
+     */
+    private final List<RankTab> rankTabs = new ArrayList<>();
     public List<ReportIndustryEntity> orgTypeList = new ArrayList<>();
     /**
      * The third title is replaced in setupIndicator when an industry name is present.
@@ -135,6 +147,11 @@
      * fixed fallback link.
      */
     public String downloadUrl = null;
+    /**
+     * Tab and type saved by an earlier instance of this page. Set in onCreate and dropped as soon
+     * as restorePageState has applied it, so it is null on a page that was opened normally.
+     */
+    private Bundle savedPageState = null;
 
     @Override
     public String getEntryClassName() {
@@ -148,6 +165,43 @@
         // contentView.
         inflateContent(R.layout.fragment_analysis_income_rank);
         ButterKnife.bind(this, this.contentView);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Taken before the super call, so the state is at hand whenever the page is set up.
+        if (savedInstanceState != null) {
+            this.savedPageState = savedInstanceState.getBundle(pageStateKey);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.savedPageState != null) {
+            // The page was not set up since the last restore, so the old state is passed on.
+            outState.putBundle(pageStateKey, this.savedPageState);
+        } else if (!this.rankTabs.isEmpty()) {
+            // Before setup the fields may still hold their defaults. Saving those would later
+            // override the values the page was opened with.
+            Bundle pageState = new Bundle();
+            pageState.putInt(analysisRankTabKey, this.currentTab);
+            pageState.putInt(selectIdentifyTypeKey, this.sideType);
+            outState.putBundle(pageStateKey, pageState);
+        }
+    }
+
+    /**
+     * Puts the saved tab and type over the values the page was opened with. The state is used only
+     * once, so a later setup of the same instance does not undo what the user chose since.
+     */
+    private void restorePageState() {
+        if (this.savedPageState != null) {
+            this.currentTab = this.savedPageState.getInt(analysisRankTabKey, this.currentTab);
+            this.sideType = this.savedPageState.getInt(selectIdentifyTypeKey, this.sideType);
+            this.savedPageState = null;
+        }
     }
 
     @Override
@@ -213,9 +267,10 @@
     /**
      * Appends one entry per sideNames element with 1-based label ids. Index 0 gets id 1, and index
      * 1 gets id 2. The entry whose id equals sideType is marked selected, so with sideType 0 none
-     * is. The list is not cleared first, so each call adds two more entries.
+     * is. The list is emptied first, so a repeated call does not add the entries twice.
      */
     public final void buildOrgTypeList() {
+        this.orgTypeList.clear();
         int i = 0;
         while (i < this.sideNames.length) {
             ReportIndustryEntity reportIndustryEntity = new ReportIndustryEntity();
@@ -232,15 +287,18 @@
     }
 
     /**
-     * The three children must be created before showTab and onOrgTypeSelected, which use them. The
+     * The three children must exist before showTab and onOrgTypeSelected, which use them. A child
+     * that the fragment manager already holds is taken over, and only a missing one is created.
+     * Either way all values are set again, because a restored child does not have to know them. The
      * stock child gets rank type 0 and the industry child rank type 1. They are added in the same
      * order as tabTitles. Both income children receive innerCode and rankScope, but only the stock
      * child gets the security name and code.
      */
     public final void setupFragments() {
-        this.influenceRankFrag = new InfluenceRankChildFrag();
-        this.stockRankFrag = new AnalysisIncomeRankChildFrag();
-        this.industryRankFrag = new AnalysisIncomeRankChildFrag();
+        Fragment heldInfluence = findHeldChild(0);
+        this.influenceRankFrag = heldInfluence != null ? (InfluenceRankChildFrag) heldInfluence : new InfluenceRankChildFrag();
+        this.stockRankFrag = obtainIncomeChild(1);
+        this.industryRankFrag = obtainIncomeChild(2);
         this.industryRankFrag.setTitle(this.industryName);
         this.influenceRankFrag.setInnerCode(this.innerCode);
         this.stockRankFrag.setRankType(0);
@@ -255,9 +313,39 @@
         this.industryRankFrag.setIndustryCode(this.industryCode);
         this.stockRankFrag.setScope(this.rankScope);
         this.industryRankFrag.setScope(this.rankScope);
+        // Both lists are emptied first, so after a repeated setup they hold the same children as
+        // the fields above.
+        this.childFrags.clear();
         this.childFrags.add(this.influenceRankFrag);
         this.childFrags.add(this.stockRankFrag);
         this.childFrags.add(this.industryRankFrag);
+        this.rankTabs.clear();
+        this.rankTabs.add(new InfluenceRankTab(this.influenceRankFrag, this.sideType));
+        this.rankTabs.add(new IncomeRankTab(this.stockRankFrag, this.sideType));
+        this.rankTabs.add(new IncomeRankTab(this.industryRankFrag, this.sideType));
+    }
+
+    /**
+     * Tag under which showTab adds the child of the given tab position.
+     */
+    private static String childTag(int index) {
+        return "analysis_rank_child_" + index;
+    }
+
+    /**
+     * Returns the child the fragment manager holds for a tab position, or null if that tab was
+     * never opened.
+     */
+    private Fragment findHeldChild(int index) {
+        return getChildFragmentManager().findFragmentByTag(childTag(index));
+    }
+
+    private AnalysisIncomeRankChildFrag obtainIncomeChild(int index) {
+        Fragment heldChild = findHeldChild(index);
+        if (heldChild != null) {
+            return (AnalysisIncomeRankChildFrag) heldChild;
+        }
+        return new AnalysisIncomeRankChildFrag();
     }
 
     public final void setupIndicator() {
@@ -380,8 +468,10 @@
     @Override
     public void initAfterCreate() {
         super.initAfterCreate();
-        // The order matters. The children must exist before showTab, and the strip before
-        // handlePageSelected. updateSortLabel needs the bound tv_sort_org from initViews.
+        // The order matters. The saved tab and type must be in place before anything reads them.
+        // The children must exist before showTab, and the strip before handlePageSelected.
+        // updateSortLabel needs the bound tv_sort_org from initViews.
+        restorePageState();
         setupFragments();
         setupIndicator();
         buildOrgTypeList();
@@ -599,22 +689,16 @@
     }
 
     private void onOrgTypeSelected(ReportIndustryEntity reportIndustryEntity) {
-        // The new type goes to all three children, so a hidden tab uses it when it is shown later.
-        // Only the visible child is acted on: the influence child gets stopRefresh, while the
-        // income children reload with refreshData.
+        // The new type goes to all three children, but only the visible one is reloaded here. The
+        // entry of a hidden child still remembers the type of its old list, and showTab reloads
+        // that child when its tab is opened again.
         this.sideType = reportIndustryEntity.getLabelId();
         this.tv_sort_org.setText(reportIndustryEntity.getLabelName());
-        this.stockRankFrag.setIdentityType(this.sideType);
-        this.industryRankFrag.setIdentityType(this.sideType);
-        this.influenceRankFrag.setIdentityType(this.sideType);
-        if (this.currentTab == 0) {
-            this.influenceRankFrag.stopRefresh();
-        }
-        if (this.currentTab == 1) {
-            this.stockRankFrag.refreshData();
-        }
-        if (this.currentTab == 2) {
-            this.industryRankFrag.refreshData();
+        for (RankTab rankTab : this.rankTabs) {
+            rankTab.pushSideType(this.sideType);
+        }
+        if (this.currentTab >= 0 && this.currentTab < this.rankTabs.size()) {
+            this.rankTabs.get(this.currentTab).reload(this.sideType);
         }
     }
 
@@ -651,16 +735,106 @@
                 }
             }
             Fragment fragment = this.childFrags.get(tab);
+            RankTab rankTab = this.rankTabs.get(tab);
+            boolean outdated = false;
             // A child is added to the container the first time it is shown and only shown after
-            // that. Children are never removed, so their state survives tab switches.
+            // that. Children are never removed, so their state survives tab switches. The tag lets
+            // setupFragments find the child again after the page was recreated.
             if (fragment.isAdded()) {
                 beginTransaction.show(fragment);
+                outdated = rankTab.isOutdated(this.sideType);
             } else {
-                beginTransaction.add(R.id.containt_frg, fragment);
+                beginTransaction.add(R.id.containt_frg, fragment, childTag(tab));
+                // A new child starts with the current type, so it needs no extra reload.
+                rankTab.markLoaded(this.sideType);
             }
             // commit schedules the transaction rather than running it right away, so the fragment
             // change appears after this method returns.
             beginTransaction.commit();
+            // The type was changed while this child was hidden, so its list is brought up to date.
+            if (outdated) {
+                rankTab.reload(this.sideType);
+            }
+        }
+    }
+
+    /**
+     * Remembers for one child which organisation type its list was last loaded for. Keeping the
+     * type rather than a changed flag means that switching to another type and back again while
+     * the child is hidden causes no reload.
+     */
+    private abstract static class RankTab {
+        private int loadedSideType;
+
+        RankTab(int sideType) {
+            this.loadedSideType = sideType;
+        }
+
+        /**
+         * Hands the type to the child without loading anything.
+         */
+        abstract void pushSideType(int sideType);
+
+        /**
+         * Makes the child act on the type it was given last.
+         */
+        abstract void reloadChild();
+
+        final void markLoaded(int sideType) {
+            this.loadedSideType = sideType;
+        }
+
+        final boolean isOutdated(int sideType) {
+            return this.loadedSideType != sideType;
+        }
+
+        final void reload(int sideType) {
+            markLoaded(sideType);
+            reloadChild();
+        }
+    }
+
+    /**
+     * Entry of the influence child, which gets stopRefresh after a type change.
+     */
+    private static class InfluenceRankTab extends RankTab {
+        private final InfluenceRankChildFrag child;
+
+        InfluenceRankTab(InfluenceRankChildFrag child, int sideType) {
+            super(sideType);
+            this.child = child;
+        }
+
+        @Override
+        void pushSideType(int sideType) {
+            this.child.setIdentityType(sideType);
+        }
+
+        @Override
+        void reloadChild() {
+            this.child.stopRefresh();
+        }
+    }
+
+    /**
+     * Entry of the stock or industry child, which both reload with refreshData.
+     */
+    private static class IncomeRankTab extends RankTab {
+        private final AnalysisIncomeRankChildFrag child;
+
+        IncomeRankTab(AnalysisIncomeRankChildFrag child, int sideType) {
+            super(sideType);
+            this.child = child;
+        }
+
+        @Override
+        void pushSideType(int sideType) {
+            this.child.setIdentityType(sideType);
+        }
+
+        @Override
+        void reloadChild() {
+            this.child.refreshData();
         }
     }
 }
